The share endpoint can only be asked for a link to one specific episode: the episode sequence is a primitive `int`, so every call must send a `sequence` value. Sharing a serial as a whole, for example from a detail page before any episode is picked, has no honest way to say "no episode". Callers are left inventing a placeholder number. Make the episode optional, so a caller can ask for a serial-level link with only the serial id. Existing calls that pass an episode number must keep working and send exactly what they send today.

Right now `getShareLink` is declared with `@Query("serial_id")String id` and `@Query("sequence") int episodeId` on a `@GET("/serial/v1/share")`. Because the second parameter is a primitive, Retrofit always has a value for it and always writes it into the query string. A call such as `getShareLink("abc", 3)` produces a request to `/serial/v1/share?serial_id=abc&sequence=3`, resolved against the host root as the header comment explains. There is no call that produces a request carrying `serial_id` alone.

That is the gap. A share link for a whole serial is a natural thing to want, but the interface leaves callers only bad options. They can pass 0 or -1, but Retrofit would send that number as `sequence=0` or `sequence=-1`, and the backend would have to guess whether that is a real episode or a marker. They can also hold an `Integer` that might be null, but passing it today compiles only through auto-unboxing, which throws a NullPointerException before any request is built.

Retrofit already has the behaviour I need. When the argument of a `@Query` parameter is null, the parameter is skipped entirely instead of being sent empty. So the smallest honest change is to make the parameter type boxed, `Integer episodeId`. A null then means "no episode", and the request carries only `serial_id`. With the new signature, `getShareLink("abc", null)` yields `/serial/v1/share?serial_id=abc`, while `getShareLink("abc", 3)` still yields `/serial/v1/share?serial_id=abc&sequence=3`.

I weighed two alternatives. The first is a second overload, `getShareLink(String id)`, with its own `@GET` annotation. Retrofit copes with overloads, but this would repeat the path in two places and split one endpoint across two declarations that could drift apart. It is also just a default overload that hides the same optionality a boxed parameter states directly. The second is a `@QueryMap`, which would make the parameter optional too. But it throws away the typed signature, and the query key names would then be assembled by callers. The boxed type keeps the key names in this interface, where every other endpoint keeps its contract.

Compatibility for existing callers is the main thing to check. Any call that passes an `int` today still compiles, because Java autoboxes the argument into `Integer`. A call that passes a method reference or a lambda producing an `int` also keeps working. Retrofit formats a boxed `Integer` exactly as it formats an `int`, through `toString`, so the bytes on the wire do not change for those calls. The return type stays `Observable<DTOShareBean>` and the path stays `/serial/v1/share`, so nothing about the response handling moves.

The one semantic point to state clearly is that 0 is not the same as null. After the change, `getShareLink("abc", 0)` still sends `sequence=0` exactly as it does now. Only a real null leaves the parameter out. I want the Javadoc to say this plainly, so nobody maps "no episode" to 0 out of habit from the old primitive signature.

The server side needs a note too. The request shape for existing calls is unchanged, so nothing that relies on `sequence` being present breaks. Whether the backend answers a request without `sequence` with a serial-level link, and not an error, still has to be checked against the service. The interface change only makes such a request possible to express. It does not invent a new path or parameter name.

For documentation, I will expand the existing Javadoc on `getShareLink`. I keep its current summary line and `@return` text, add `@param` lines for both arguments, and explain the null case. I will also add one sentence to the interface-level comment: a query parameter declared with a boxed type is optional, and passing null omits it. That is the general rule this method now relies on, and stating it there lets later endpoints follow the same pattern without rediscovering it. The file header stays accurate as it is. It talks about paths and response conversion, and neither changes.

A test should pin down both sides with a mock HTTP server. Calling `getShareLink("abc", 3)` and subscribing should record a request whose path and query are `/serial/v1/share?serial_id=abc&sequence=3`. Calling `getShareLink("abc", null)` should record `/serial/v1/share?serial_id=abc`, with no `sequence` key at all. A third case, `getShareLink("abc", 0)`, should still show `sequence=0`, guarding against anyone later treating zero as absent. Because requests go out only on subscription, each test has to subscribe, and asserting on the recorded request is enough.

No imports are needed, since `Integer` lives in `java.lang`. I am not adding a nullability annotation either, because no annotation library is in use in this interface, and the Javadoc carries the contract in the same way the other endpoint comments do.

@@ -29,7 +29,9 @@
 
 /**
  * Methods hold no state, and a request is sent only when its returned Observable is subscribed;
- * each subscription issues a fresh call.
+ * each subscription issues a fresh call. A query parameter declared with a boxed type is optional:
+ * passing null leaves it out of the request entirely, while any non-null value, including zero, is
+ * sent as given.
  */
 public interface RequestApi {
 
@@ -76,10 +78,18 @@
 
     /**
      * 分享链接
+     * <p>
+     * The link can point at a single episode or at the serial as a whole. When {@code episodeId}
+     * is given it is sent as the {@code sequence} query parameter. When it is {@code null} the
+     * parameter is omitted and only {@code serial_id} is sent, asking for a serial-level link.
+     * Note that {@code 0} is not treated as absent: it is sent as {@code sequence=0}.
+     *
+     * @param id        serial to share, sent as {@code serial_id}
+     * @param episodeId episode sequence to share, or {@code null} to share the serial itself
      * @return 分享链接
      */
     @GET("/serial/v1/share")
-    Observable<DTOShareBean> getShareLink(@Query("serial_id")String id, @Query("sequence") int episodeId);
+    Observable<DTOShareBean> getShareLink(@Query("serial_id")String id, @Query("sequence") Integer episodeId);
 
     /**
      * 收藏
